A token request cannot be stopped once it starts. If the screen that asked for it closes while the request is still running, the reply still reaches its callback, and the app may then try to update a finished activity. Callers should be able to cancel the request they started. A cancelled request should stop without parsing the reply or reporting any outcome. Callers that never cancel should see no change.

Today doRequest builds an anonymous AsyncTask, calls execute() on it and returns void, so the caller never holds the task. The only cancellation is inside onPreExecute, when Utilities.checkInternetConnection fails. In that case cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, and the caller hears only onConnectionUnvailable. No cancellation can come from outside. Both activities pass themselves as the Callback, so a reply that arrives after the activity is finishing still reaches onSuccess, onUnauthorized or onFailure on that activity.

The smallest useful fix is to return the task. AsyncTask.execute() already returns the task itself, so doRequest can return the result of the existing new AsyncTask<...>(){...}.execute() expression with the type AsyncTask<Void, Void, AuthResponse>. Changing the return type from void to a value stays source compatible: both activities call doRequest as a plain statement, and their calls still compile and behave as before. I considered adding a cancel method to Callback or a separate static cancel entry point. The first would break both activities that implement the interface, and the second would need shared state this class does not keep. A returned handle keeps everything per request.

Cancelling alone already stops the callback, because onPostExecute is skipped once the task is cancelled. However, doInBackground would still parse the body through Utilities.getGenericResult, which is wasted work. So right after getResponseCode I check isCancelled(). If it is true, I disconnect the connection and return null. The null never reaches onPostExecute, because a cancelled task goes to onCancelled, which this class does not override, so nothing is reported. The check sits inside the existing try, so the catch that turns exceptions into null still covers the getResponseCode call as before.

Take a 200 reply while the caller has cancelled mid-flight. Today the caller has no way to cancel, so the body is parsed, the status is set to HTTP_OK and onSuccess runs on whatever activity started the request. With the change, isCancelled() is true once getResponseCode returns 200, the connection is disconnected, and no callback method is invoked. For a 401 reply with no cancellation, both versions build an AuthResponse with status 401 and an AuthError and route it to onUnauthorized, exactly as now.

Some edge cases remain. The no-connection path is unchanged: onConnectionUnvailable still fires synchronously inside execute(), before doRequest returns, so a caller cannot cancel ahead of it. If a caller cancels after onPostExecute has already run, the callback has already fired and cancel has no effect. That is the usual AsyncTask contract, and the doc comment speaks only of a task cancelled before onPostExecute runs. The comment in onPreExecute stays true as written. A test should pin down three things: a task cancelled before its reply arrives invokes none of the four Callback methods, an uncancelled task still routes 200 to onSuccess and 400 and 401 to onUnauthorized, and ignoring the return value leaves the existing call sites working.

@@ -34,10 +34,16 @@
         void onConnectionUnvailable();
     }
 
-    public static void doRequest(final Context context,
-                                 final Request request,
-                                 final Callback callback){
-        new AsyncTask<Void, Void, AuthResponse>(){
+    /**
+     * Starts the token request and returns the running task. A caller that goes away before the
+     * reply is delivered, such as an activity being destroyed, can cancel the returned task; a
+     * task cancelled before onPostExecute runs invokes no method of the callback, because
+     * AsyncTask calls onCancelled instead. Callers that ignore the return value behave as before.
+     */
+    public static AsyncTask<Void, Void, AuthResponse> doRequest(final Context context,
+                                                                final Request request,
+                                                                final Callback callback){
+        return new AsyncTask<Void, Void, AuthResponse>(){
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -59,6 +65,13 @@
                     // throws, and the catch below turns that into a null result.
                     HttpURLConnection urlConnection = doHttpUrlConnection(request);
                     int httpCode = urlConnection.getResponseCode();
+
+                    // A caller that cancelled the task while the request was in flight gets no
+                    // callback, so the reply is not parsed and the connection is released.
+                    if(isCancelled()){
+                        urlConnection.disconnect();
+                        return null;
+                    }
 
                     if(httpCode == HttpURLConnection.HTTP_OK){
                         // Request Success.
